Every scan result popup starts its own background thread that only sleeps for four seconds and then hops back to the UI thread to take the popup away. Quick scanning at a busy entrance piles up sleeping threads, and the removal logic is harder to follow than it should be. Popups should still disappear after four seconds, without a thread per scan.

When a result is shown, showScanResult adds the popup to popupContainer and then creates a Thread whose whole job is to sleep for 4000 milliseconds. After that it reads getActivity(), checks a few references and calls runOnUiThread with a nested Runnable that finally calls removeView. So one delayed call on the UI thread is spelled as two nested anonymous classes, an interrupt handler that ignores the exception, and a hop between threads. Each popup also costs a thread that does no work while it waits.

The Android view system already has this operation: View.postDelayed queues a Runnable on the UI thread's message queue. popupContainer is known to be non-null where the thread is started, and it is the object the removal acts on, so it is the natural place to post. I considered a single shared worker or a timer, but either would still need the hop back to the UI thread and would have a lifetime to manage. A separate Handler field would work too, but it adds state that the container makes unnecessary.

The activity check has to stay, because the fragment can detach during the delay. It moves into the delayed Runnable together with the popupContainer check. That is slightly tidier than today, where both are read on the background thread and the removal runs some moment later; now the checks and the removal happen in one go on the UI thread. The resultView null check can go, since the reference is final and addView has already been called with it. A popup that was evicted early is still harmless, because removing a view that is no longer a child changes nothing. One thing to know is that postDelayed on a view that is not attached to a window holds the action until it is attached; the container is probably always on screen when a scan comes in, so I do not expect that to matter.

Take five scans within two seconds. Under the present lines five threads sleep side by side, and each one posts its own removal after its four seconds. Under the new lines five delayed messages wait in the queue, no thread is created, and each removal is due 4000 milliseconds after its popup was added. If instead the fragment detaches two seconds after a scan, getActivity() is null when the delay ends, and both the present and the new code leave the container alone.

The Activity import only serves the local variable in the thread, so it goes as well, and the comment that describes a background thread must be reworded. A test with a controllable main looper should pin down that a popup is still a child just before four seconds, is gone once they have passed, and that a detach or an early eviction during the delay causes no exception.

@@ -11,7 +11,6 @@
  */
 package com.melvovio.app.modules.checkin;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -258,9 +257,8 @@
 			DialogHelper.showMessageDialog(getActivity(), false, "", LocalizationUtil.getStringFromDb("general_alert_message_please_check_your_connection"));
 		}
 
-		// The popup is added to the container and removed by a background thread after 4 seconds,
-		// with the removal posted back to the UI thread. When popupContainer is null the inflated
-		// view is never shown.
+		// The popup is added to the container and removed again on the UI thread after 4 seconds.
+		// When popupContainer is null the inflated view is never shown.
 		private void showScanResult(final String text, int color) {
 			final TextView resultView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_scan_result, popupContainer, false);
 
@@ -270,31 +268,17 @@
 			if (popupContainer != null) {
 				popupContainer.addView(resultView);
 
-				new Thread() {
+				popupContainer.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(4000);
-						}
-						catch (InterruptedException e) {
-							// ignored
-						}
-
-						final Activity activity = getActivity();
-
 						// The activity check covers a fragment that detached during the delay. A
 						// popup already evicted below is no longer a child, so removing it again
 						// changes nothing.
-						if (activity != null && popupContainer != null && resultView != null) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									popupContainer.removeView(resultView);
-								}
-							});
+						if (getActivity() != null && popupContainer != null) {
+							popupContainer.removeView(resultView);
 						}
 					}
-				}.start();
+				}, 4000);
 
 				// Once a fifth popup is added, the oldest child is dropped at once, so at most
 				// four results stay visible.
